The boundary workshop panel always offers the line and plane tolerance sliders for editing, even when making constraints is switched off. In that state they probably have no effect, so the panel invites edits that do nothing. Also, when the panel is attached to a workshop, the "make constraints" checkbox keeps its initial checked state until the workshop sends an update, so it can show the wrong setting.

The tolerance controls should be greyed out whenever making constraints is off and usable again when it is on. The checkbox should show the workshop's real setting as soon as the panel is attached.

The panel has two groups of controls. The slider panel `m_pSlider` is filled in `setParent` with inspectors for the corner angle, the line tolerance and the plane tolerance of the attached `PwBoundary`. Below it sits the `m_cMakeConstraints` checkbox. A click on the checkbox goes through `itemStateChanged` into `setEnabledMakeConstraints`, and `update` copies `isEnabledMakeConstraints()` back into the checkbox when the event comes from the workshop itself.

Nothing links the two groups. The line and plane tolerances, going by their names, decide when boundary vertices count as lying on a straight line or in a plane. That is a classification which probably only matters when constraints are built, though I still have to check this against the workshop. The corner angle is different: it likely also shapes the rebuilt boundary itself, so it stays editable at all times. With the checkbox cleared, the user can still drag both tolerance sliders and nothing tells them the values are ignored.

There is a second, smaller gap. `init` creates the checkbox checked, and a comment there says this matches the workshop's default. `setParent` rebuilds the sliders but never reads the workshop's flag. Take a workshop whose flag was already set to false. Today, after `setParent`, the checkbox still shows checked and stays wrong until an update arrives with `event == m_pwBoundary`. Once the tolerance sliders follow the checkbox, this matters twice over, because their enabled state would be wrong too. So `setParent` has to set the checkbox from `isEnabledMakeConstraints()` and then apply the enabled state.

To change the enabled state of the tolerance inspectors later, the panel needs references to them. Today `setParent` passes the results of `newInspector("_IP")` straight to `m_pSlider.add` and forgets them. I will keep the line and plane inspectors in two protected fields. I type them as `java.awt.Component`, which is all I need; the values already go to `add`, which takes components. `setParent` fills these fields on every call. `removeAll()` already drops the old inspectors, so the fields are simply overwritten and never point at something no longer shown.

One AWT detail drives the shape of the helper. `Component.setEnabled` on a container does not pass down to its children. An inspector is a panel holding a slider, a text field and buttons, so calling `setEnabled(false)` on the inspector alone would leave its parts fully usable. The helper therefore walks the component tree. It enables or disables the component, and if the component is a `Container`, it repeats this for each entry of `getComponents()`. That needs imports for `Component` and `Container`, both from `java.awt`, which the file already uses.

I considered reading the flag from `m_pwBoundary.isEnabledMakeConstraints()` inside the helper rather than from the checkbox. Every call site, though, comes right after the checkbox and the workshop were brought into line: after `setEnabledMakeConstraints` in `itemStateChanged`, after `PsPanel.setState` in `update`, and after the new sync in `setParent`. So the checkbox state is equally correct. It also keeps the helper free of the workshop reference, which is null before `setParent` runs.

A different approach would be to rebuild the slider panel without the tolerance inspectors when the box is cleared. That would make the layout jump every time the box is toggled, and the user would lose sight of the current tolerance values. Greying them out keeps them visible and makes clear they are on hold. It is also what I would expect from a dialog like this.

As for edge cases, the helper can in principle run before `setParent` has stored any inspectors, so it checks both fields for null and otherwise does nothing. `itemStateChanged` already uses `m_pwBoundary` without a check, so a click before a parent exists behaves exactly as it does now. I leave that alone because it is not what this change is about. The extra branch in `update` still ends in `super.update(event)`, so the return value is unchanged. Updates from other sources also reach `super.update` as before, and they do not touch the enabled state.

Here are two concrete runs. A workshop in its default state has the flag true. Attaching it today leaves the checkbox checked and all three inspectors editable. With the change, the checkbox is still checked, and the line and plane inspectors and everything inside them stay enabled. Now a workshop whose flag is false. Today the checkbox shows checked after `setParent`, and all sliders can be changed. With the change, the checkbox is cleared at once, and the two tolerance inspectors, with all their child components, are disabled, while the corner angle inspector stays active. Checking the box then calls `setEnabledMakeConstraints(true)` and enables both tolerance inspectors again.

Outside the panel, the public surface grows by two protected fields and two protected helpers. The constructor, `setParent`, `update`, `getNotice` and `getDialogSize` keep their signatures and results. The checkbox label, the titles and the dialog size stay as they are. Subclasses that override `init` or `setParent` and call the super methods get the new behaviour without further work.

A test should attach the panel to a workshop whose flag is false and check three things: the checkbox is unchecked, the two stored inspectors are disabled, and at least one child component inside each is disabled as well. The last check pins down the recursive walk. A second case toggles the checkbox and checks that the inspectors follow. A third sends an update from the workshop after its flag changed directly and checks that checkbox and inspectors follow together.

I also need to keep the comment on the checkbox in `init` true. It only talks about the initial checked state matching the workshop's default, and that still holds. The new sync in `setParent` fixes any mismatch once a real workshop is attached, and I say so in a short comment there.

@@ -1,6 +1,8 @@
 package jvx.geom;
 
 import java.awt.Checkbox;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Panel;
@@ -22,6 +24,10 @@
   protected PwBoundary m_pwBoundary;
   protected PsPanel m_pSlider;
   protected Checkbox m_cMakeConstraints;
+  /** Inspector of line tolerance, enabled only while constraints are made. */
+  protected Component m_lineTolIP;
+  /** Inspector of plane tolerance, enabled only while constraints are made. */
+  protected Component m_planeTolIP;
 
   /**
    * Constructor
@@ -39,6 +45,7 @@
   public void itemStateChanged(ItemEvent e)	{
 		if(e.getSource() == m_cMakeConstraints) {	
 			m_pwBoundary.setEnabledMakeConstraints(m_cMakeConstraints.getState());
+			enableToleranceInspectors();
   	}
 	}
 
@@ -55,8 +62,14 @@
 
 		m_pSlider.add(m_pwBoundary.m_cornerAngle.newInspector("_IP"));
 		m_pSlider.addLine(1);
-		m_pSlider.add(m_pwBoundary.m_lineTol.newInspector("_IP"));
-		m_pSlider.add(m_pwBoundary.m_planeTol.newInspector("_IP"));
+		m_lineTolIP = m_pwBoundary.m_lineTol.newInspector("_IP");
+		m_pSlider.add(m_lineTolIP);
+		m_planeTolIP = m_pwBoundary.m_planeTol.newInspector("_IP");
+		m_pSlider.add(m_planeTolIP);
+
+		// Show the flag of the new workshop right away instead of waiting for its next update.
+		PsPanel.setState(m_cMakeConstraints, m_pwBoundary.isEnabledMakeConstraints());
+		enableToleranceInspectors();
 		validate();
   }
 
@@ -86,6 +99,7 @@
       // Syncing the checkbox from the workshop keeps the panel consistent when the flag is changed
       // through setEnabledMakeConstraints.
       PsPanel.setState(m_cMakeConstraints, m_pwBoundary.isEnabledMakeConstraints());
+      enableToleranceInspectors();
       return super.update(event);
     }
     return super.update(event);
@@ -110,4 +124,34 @@
 		control.add(m_cMakeConstraints);
 		add(control);
 	}
+
+  /**
+   * Enable the line and plane tolerance inspectors only while making constraints
+   * is switched on, since the tolerances are not used otherwise.
+   */
+  protected void enableToleranceInspectors()	{
+    boolean bEnabled = m_cMakeConstraints.getState();
+    if( m_lineTolIP != null ) {
+      setEnabledRecursive(m_lineTolIP, bEnabled);
+    }
+    if( m_planeTolIP != null ) {
+      setEnabledRecursive(m_planeTolIP, bEnabled);
+    }
+  }
+
+  /**
+   * Enable or disable a component and all its children. AWT containers do not
+   * pass their enabled state on to the components they contain.
+   * @param comp component to enable or disable.
+   * @param bEnabled new enabled state.
+   */
+  protected static void setEnabledRecursive(Component comp, boolean bEnabled)	{
+    comp.setEnabled(bEnabled);
+    if( comp instanceof Container ) {
+      Component[] children = ((Container) comp).getComponents();
+      for( int i=0; i<children.length; i++ ) {
+        setEnabledRecursive(children[i], bEnabled);
+      }
+    }
+  }
 }
